In cloud mode every tenant schema is upgraded over one shared connection, and a failed schema is only logged before the loop moves on. The connection is not cleaned up first. A failure can leave an open transaction, table locks or changed session settings behind, and those then carry over into the next tenant's upgrade. If the failure was a dropped connection, every remaining schema fails with the same error.

Each tenant should start from a clean connection after a failure, so one broken schema cannot damage or block the others. If the server cannot be reached again, the summary should say which schemas were never attempted.

In cloud mode, `run` reads the tenant list through `getSchemaList` and then loops over it with a for-each. Each tenant gets `prepareDb`, which issues `USE` on the shared `connection`, followed by `upgradeDb`, which hands that same connection to `DBUpdateManager`. If any exception escapes, the catch logs it, puts the schema id and message into `errors`, and goes straight to the next tenant on the same connection. The class comment promises that a failure in one schema leaves the others to be upgraded. The loop only keeps that promise when the failure leaves the connection exactly as it found it.

There are two ways it might not. The first is a broken connection: a lost link, a server-side timeout or a killed session during a long script. Every later `prepareDb` then throws against the dead connection. The summary lists all remaining tenants with the same communications error, even though nothing is wrong with them.

The second is a connection that still works but carries state from the failed upgrade. `DBUpdateManager` probably switches off auto-commit while it applies a script, and it may not roll back on every failure path. Upgrade scripts for MySQL also commonly change session variables or take `LOCK TABLES`. `USE` does not end a transaction in MySQL and does not reset session variables. So the next tenant's statements can run inside the previous tenant's open transaction, and a later commit would make the failed schema's half-applied changes permanent. That is the more dangerous case, because it fails silently.

One narrow fix would be to roll back if auto-commit is off and continue. That covers the transaction, but not locks, `SET` statements or a dead link. Testing the connection with `isValid` before each tenant covers the dead link but nothing else. Opening a fresh connection after a failure covers all of these at once. The server drops every piece of session state when the old session ends, and the new session starts in JDBC's default auto-commit mode. It costs one extra connect per failed tenant, which is negligible next to an upgrade. A fresh connection also needs no special handling for the schema: `getConnection` builds a URL without a database, and the next iteration's `prepareDb` selects the target with `USE` as it does today.

I still roll back explicitly before closing the old connection, when it is open and not in auto-commit mode. The JDBC specification leaves it to the driver whether `close` commits or rolls back an open transaction, and I don't want the fate of a failed tenant's partial work to depend on that. If the rollback itself throws, which is likely when the link is already gone, I log a warning and close silently anyway. The server discards an uncommitted transaction when the session ends, so nothing is lost by going on. This goes in a small private method that discards the current connection, next to a second one that discards and then assigns `connection = getConnection()`.

The reopen can fail, for example if the server has gone away entirely. Retrying for every remaining tenant would just repeat the same connect timeout many times. Instead I record every tenant after the current one in `errors`, with a reason that says it was not attempted because reconnecting failed, and break out of the loop. To know which tenants remain, the for-each becomes an index loop over `schemaList`, with `targetName` taken from the current index, so the body is otherwise unchanged. The remaining tenants are `schemaList.subList(i + 1, schemaList.size())`. If reconnecting fails, `connection` still points at the old, already closed connection, because the assignment never happens. The `finally` in `run` then closes that object again, which `closeSilently` tolerates.

When the failing tenant is the last one in the list, reconnecting is pointless. I skip the reopen in that case and let the existing `finally` close the connection. Ending the session there rolls back anything left open, in the same way as before.

The summary code needs no change. `errors.size()` still counts the schemas that did not get upgraded, and tenants that were never attempted really were not upgraded, so "Failed to upgrade %d databases" stays accurate. The comment above `errors` does need amending, because the map now also holds entries whose reason is the reconnection failure, not the schema's own exception. The class header and the Javadoc on `connection` both say that one connection is shared by every schema upgrade, which stops being true. Both are reworded to describe the replacement after a failure.

Single-schema mode stays exactly as it is. It runs `prepareDb` and `upgradeDb` once, any exception propagates to `main`, and `main` logs it. Successful tenants in cloud mode also behave as today: they keep using the same connection, so a run with no failures opens exactly one connection, as before. Only the path after a caught exception changes.

Take a first example with tenants `a`, `b` and `c` in that order. Suppose `b`'s script fails partway with auto-commit off and a row already inserted. Today, `c` is upgraded on the same session, still inside `b`'s transaction. If `c`'s upgrade commits, `b`'s stray row is committed with it. If `b`'s failure was instead a dropped link, today's summary reports 2 failed databases, `b` and `c`, with `c` carrying the same communications message. With the fix, `b` is rolled back, its connection is closed and replaced, and `c` is upgraded on a fresh session. The summary reports 1 failed database, `b`, with its own message.

A second example uses the same three tenants, but `a` fails and the server then refuses new connections. Today `b` and `c` each throw against the broken connection, and the log holds three stack traces. With the fix, `a` is recorded with its exception message, the reconnect fails once and is logged once, and `b` and `c` are recorded as not attempted with the reconnect failure as the reason. The loop stops, and the summary still covers all three.

The reconnect failure's message could be null, and the existing summary already prints a null reason as `null`. I keep the same string concatenation so that behaviour does not become a special case.

A test should point the property file's `db.name` at an `@`-prefixed master listing three tenants, with the middle one set up to fail its upgrade. It should assert that the third tenant still reaches the current version, and that no changes from the failed tenant's aborted script survive in its schema. A second case could stop the server connection after the first failure and check that the run ends without reaching the remaining tenants. The existing single-schema test through `DbUpgrade.main` should pass unchanged, since that path is untouched.

@@ -3,8 +3,10 @@
  * master database. main loads the MySQL driver, reads the property file named by its only argument
  * and builds an instance. run opens one connection to the server, selects each target schema with
  * USE and hands the connection to DBUpdateManager. In cloud mode a failure in one schema is logged
- * and recorded, the remaining schemas are still upgraded, and a summary of all failures is logged
- * at the end; main logs errors rather than rethrowing them.
+ * and recorded, its uncommitted changes are rolled back and the connection is replaced by a fresh
+ * one, the remaining schemas are still upgraded, and a summary of all failures is logged at the
+ * end; if the server cannot be reached again, the schemas not yet attempted are recorded as failed
+ * as well. main logs errors rather than rethrowing them.
  */
 package com.dorrinia.workspace.upgrade.db;
 
@@ -63,7 +65,9 @@
 	private final String storeDir;
 
 	/**
-	 * Opened in run, shared by every schema upgrade and closed in run's finally block.
+	 * Opened in run and shared by the schema upgrades. In cloud mode it is replaced after a schema
+	 * fails, so a failed upgrade cannot leave a transaction, locks or session settings behind for the
+	 * next schema; whichever connection is current is closed in run's finally block.
 	 */
 	private Connection connection;
 	
@@ -125,11 +129,14 @@
 
 				List<String> schemaList = getSchemaList();
 				
-				// Maps each schema id to its exception message; being a HashMap, it gives no fixed
-				// order in the summary, and a null message prints as null.
+				// Maps each schema id to its exception message, or, for schemas that were never
+				// attempted because the server could not be reached again, to the reconnection
+				// failure; being a HashMap, it gives no fixed order in the summary, and a null
+				// message prints as null.
 				Map<String, String> errors = Maps.newHashMap();
 
-				for (String targetName: schemaList) {
+				for (int i = 0; i < schemaList.size(); i++) {
+					String targetName = schemaList.get(i);
 					try {
 						logger.info("Upgrading database: {}", targetName);
 						// prepareDb and upgradeDb use the same connection, so the USE issued here
@@ -140,6 +147,23 @@
 					} catch (Exception ex) {
 						logger.error(String.format("Failed to upgrade database (schemaId=%s)", targetName), ex);
 						errors.put(targetName, ex.getMessage());
+
+						// The last schema needs no fresh connection; the finally block closes it.
+						if (i + 1 >= schemaList.size())
+							break;
+
+						// The failed upgrade may have left an open transaction, table locks or
+						// changed session settings on the connection, or the connection may be
+						// broken; the next schema starts from a fresh one so none of it carries over.
+						try {
+							reopenConnection();
+						} catch (SQLException reconnectEx) {
+							logger.error(String.format("Unable to reconnect to %s, %d remaining databases are not upgraded",
+									serverName, schemaList.size() - i - 1), reconnectEx);
+							for (String skipped: schemaList.subList(i + 1, schemaList.size()))
+								errors.put(skipped, "not attempted, reconnection failed: " + reconnectEx.getMessage());
+							break;
+						}
 					}
 				}
 				
@@ -193,6 +217,33 @@
         }
 	}
 
+	/**
+	 * Discards the current connection and opens a new one to the same server. The new connection
+	 * has no schema selected; prepareDb selects it with USE before the next upgrade. If opening
+	 * fails, the field still refers to the old, closed connection.
+	 */
+	private void reopenConnection() throws SQLException {
+		discardConnection();
+		connection = getConnection();
+		logger.info("Reconnected to database server {}", serverName);
+	}
+
+	/**
+	 * Rolls back whatever a failed upgrade left uncommitted and closes the connection. JDBC leaves
+	 * it to the driver whether close commits or rolls back an open transaction, so the rollback is
+	 * done explicitly; if it fails, most likely because the connection is already broken, the
+	 * server discards the transaction when the session ends.
+	 */
+	private void discardConnection() {
+		try {
+			if (!connection.isClosed() && !connection.getAutoCommit())
+				connection.rollback();
+		} catch (SQLException ex) {
+			logger.warn("Unable to roll back changes of the failed upgrade", ex);
+		}
+		DbUtils.closeSilently(connection);
+	}
+
 	private void upgradeDb(String targetName) throws Exception {
 		// The type is always MySQL, matching the driver and the URL used by getConnection.
 		DbUpgradeConfig config = new DbUpgradeConfig(storeDir, FILES_DIRECTORY, DbType.MYSQL, targetName);
